When the server override is set, every request the app makes is sent to that one server, whatever host it was meant for. That suits a test server that answers for everything, but not one that only stands in for the app's own API. Image, map and other third-party URLs are then pulled onto it too and fail there. I want to be able to name which hosts get redirected, so that requests to any other host go out unchanged. When no such list is given, the override should keep redirecting every request as it does today.

Today `route` only checks two things: whether the `solat.server` property is set and non-empty, and whether the URL has a "://" in it. If both hold, it keeps everything from the first slash after the authority and puts the server in front. It never looks at which host the URL named. The same function sits behind both the Volley `HurlStack` rewriter and the image loader's `createConnection`, and the download code calls it directly. So once the property is set, every outgoing URL from every part of the app is redirected.

That is the gap. A test server that mocks the app's API has to answer for image hosts and third-party APIs as well, or those requests fail. The fix is an opt-in list of host names. When the list is set, only URLs whose host is on it are redirected. When it is unset or blank, nothing changes, so the tests that only set `SERVER_PROPERTY` keep getting what they get now. I will make it a second system property next to the first, `solat.server.hosts`, taking a comma-separated list. It is read on every call, just like the server property, so tests can set and clear it around a run the same way they handle the server today.

I considered a pattern or regex instead of a plain list. It would be more powerful, but it is easier to get wrong in a property string, and the need here is to name a handful of hosts. A list compared without regard to case is enough. I also considered putting the check straight into the rewriter anonymous classes in `onCreate`. That would miss the download path, which calls `route` directly, so the check belongs inside `route`.

The host has to be pulled out of the authority carefully. `route` already computes `path` as the first '/' after "://", so the authority is the text between `host + 3` and `path`, or the rest of the string when there is no slash. That text can still hold a query or fragment when the URL has no path, as in "https://api.solat.example?x=1". It can also hold user info before an '@' and a port after a ':'. The helper therefore cuts at the first '?' or '#' first. It then searches for '@' only before that cut, so an '@' inside a query cannot confuse it. Finally it drops a port. IPv6 literals such as "[::1]:8080" contain colons of their own, so a port is only stripped when the last ':' comes after the last ']'. "[::1]" alone stays whole, while "[::1]:8080" becomes "[::1]".

Some edge cases. Blank entries in the list, such as a trailing comma, trim to the empty string and match nothing, because a real host is never empty. A list made only of whitespace is caught earlier by the `trim().isEmpty()` check and means "route everything". That mirrors how an empty `SERVER_PROPERTY` already means "route nothing". An authority with no host at all cannot match a listed name either, so such URLs go out unchanged once a list is set.

Here is an example. Take the server "http://127.0.0.1:8080", the hosts "api.solat.example", and the URL "https://api.solat.example/solat/info". Both now and afterwards this gives "http://127.0.0.1:8080/solat/info". Take "https://images.example.org/a b.png" instead. Today it becomes "http://127.0.0.1:8080/a%20b.png". With the list set it comes back exactly as passed in, space and all, because only redirected URLs get their spaces escaped. With no list set it still becomes "http://127.0.0.1:8080/a%20b.png". "https://API.solat.example:443/x" matches despite the case and the port.

The javadoc on `SERVER_PROPERTY` currently says every request goes to the server, and that is no longer true once a list is set, so I will reword it and point to the new property. The `route` doc gets a sentence saying that unlisted hosts pass through. The path handling itself stays as it is, including returning the server plus "/" when the URL has no path.

A test should set both properties and check three cases: a listed host is rewritten, an unlisted host comes back byte for byte, and a listed host with a port and different case is still rewritten. It should also check that clearing the hosts property restores routing of everything. The test harness probably clears only the server property today. Tests that set the list will need to clear it too, or it will leak into later tests.

@@ -21,10 +21,18 @@
  */
 public class DefaultApplication extends Application {
     /**
-     * Java system property naming the server every request goes to instead of its own scheme and
-     * host, e.g. http://127.0.0.1:8080. Unset, URLs go out unchanged.
+     * Java system property naming the server that requests go to instead of their own scheme and
+     * host, e.g. http://127.0.0.1:8080. Unset, URLs go out unchanged. Which requests go there is
+     * set by {@link #HOSTS_PROPERTY}.
      */
     public static final String SERVER_PROPERTY = "solat.server";
+
+    /**
+     * Java system property listing, comma separated, the host names whose requests go to the
+     * server, e.g. api.solat.example,img.solat.example. Names match without regard to case and
+     * port. Unset or blank, every request goes there.
+     */
+    public static final String HOSTS_PROPERTY = "solat.server.hosts";
 
     private static DefaultApplication sInstance;
 
@@ -37,7 +45,8 @@
     /**
      * Replaces the scheme and host of url by the server setting, keeping path and query:
      * https://api.solat.example/solat/info goes to http://127.0.0.1:8080/solat/info. Spaces are
-     * escaped, as Android's HTTP stack does and the JVM's does not.
+     * escaped, as Android's HTTP stack does and the JVM's does not. When {@link #HOSTS_PROPERTY}
+     * is set, URLs to hosts it does not list go out unchanged.
      */
     public static String route(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -46,6 +55,9 @@
             return url;
         }
         int path = url.indexOf('/', host + 3);
+        if (!isRouted(url.substring(host + 3, path < 0 ? url.length() : path))) {
+            return url;
+        }
         return server + (path < 0 ? "/" : url.substring(path).replace(" ", "%20"));
     }
 
@@ -76,4 +88,35 @@
     public void addToRequestQueue(Request<?> request) {
         mRequestQueue.add(request);
     }
+
+    /**
+     * Tells whether the authority part of a URL, such as user@host:port, names a host listed in
+     * {@link #HOSTS_PROPERTY}, or whether that setting is unset or blank.
+     */
+    private static boolean isRouted(String authority) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int end = authority.length();
+        int query = authority.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = authority.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = authority.substring(authority.lastIndexOf('@', end - 1) + 1, end);
+        int port = name.lastIndexOf(':');
+        if (port > name.lastIndexOf(']')) {
+            name = name.substring(0, port);
+        }
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
